The unregistered account prompt always answers a tap by redirecting to the route link on its button. A screen that embeds the widget has no say in this. It cannot offer registration in place, for example, or hold the user back while something is unfinished.

Let the host of the widget optionally handle the tap itself. It should receive what the widget is currently bound to, including the screen name and origin dialog, and decide for each tap whether the usual redirect still happens. Widgets whose host does not opt in must behave exactly as they do today.

The tap behaviour of this widget is fixed inside the content that is set at construction. The click lambda given to UnregisteredAccountContent calls redirect with state.origin and state.params.button.onTap.routeLink, and nothing else takes part in the decision. A host that creates the layout can influence where the tap goes only through the parameters it binds. It cannot say that a particular tap should not navigate at all.

That is a real limit for this prompt. It is shown to someone who has no registered account, and the natural reaction of some screens is to open a registration step over the current dialog and keep the user where they are. The data for that decision is already at hand, because bind stores the parameters, the screen name and the origin dialog together in one state. The tap uses the parameters and the origin, but it never looks at screenName, and none of the three values reaches the host at the moment of the tap.

I want an optional interceptor on the layout, with a single method that receives the current BindArgs and returns a Boolean. True means that the host has dealt with the tap, and false means that the widget should carry on with its redirect. A plain notification callback would be simpler, but it could only observe: the redirect would still run and compete with whatever the host had just opened. The Boolean result lets a host handle some taps and leave the others alone.

Passing BindArgs is better than passing separate values. It is already the unit that the widget binds and draws from, so the interceptor sees exactly the parameters, screen name and origin that belong to the tapped content. The class SwitchableAction also casts its argument to BindArgs, so I leave the shape of that data class as it is and only hand out instances of it. Adding the interceptor as a field of BindArgs would be worse. It would enter the value comparison that decides whether a bind changes the state, and a host that creates a new lambda for each bind would then make every bind look different.

The interceptor therefore becomes a nullable property of the view, with null as its initial value. It does not need to be Compose state, because nothing that is drawn depends on it. The property is read inside the click handling, not during composition, so a host may set it before or after the first bind, or replace it later, and the next tap sees the current value. Setting it causes no recomposition, which is right, since the prompt looks the same either way.

Take a widget bound with screenName "home", an origin dialog D and a button whose route link is R. Today a tap calls redirect(D, R). With no interceptor set, the safe call yields null, the fallback turns that into false, and the tap still calls redirect(D, R). This is the case that every existing user of the layout is in, so their behaviour does not change.

Now give the same widget an interceptor that returns true when args.screenName is "home". Today there is no place to attach such a rule, and the tap goes to R regardless. With the new lines the interceptor receives the BindArgs holding "home" and D, returns true, and redirect is not called. If the widget is later bound with screenName "settings", the same interceptor returns false and the tap redirects to the route link of the newly bound button.

One consequence needs to be written down where hosts will read it: the interceptor belongs to the view and not to a bind. If a view is reused for another item, the interceptor stays until the host replaces it or sets it to null. Clearing it on every bind would be surprising for a host that sets it once after creating the view. The BindArgs argument gives the host enough to tell the bound items apart. An exception thrown by the interceptor is not caught, so in that case the redirect does not run either.

The redirect call moves out of the composable lambda into a small private function that asks the interceptor first. This keeps the content block about drawing and puts the order of the two steps in one readable place. The arguments to redirect stay the same. Two comments would become false otherwise: the header says that a tap redirects, and the comment above the content call says that a tap opens the route link. Both have to mention that the host may take the tap.

A test should pin down four cases. Without an interceptor, a tap redirects with the bound origin and route link. With one that returns false, it is called once and the redirect still follows. With one that returns true, no redirect happens. Finally, after a second bind, the interceptor receives the second set of arguments, and an interceptor assigned after the content is drawn takes effect on the next tap.

@@ -2,8 +2,10 @@
  * Shows a prompt for an account that is not registered, inside a view that can redirect to other
  * screens. bind stores the parameters, screen name and origin dialog together in one Compose
  * state. The content set at construction waits for that state. It then draws
- * UnregisteredAccountContent at full width, and a tap redirects from the stored origin to the
- * route link on the parameters' button. The title reported for this widget is the button's title.
+ * UnregisteredAccountContent at full width. A tap is first offered to the host's interceptor, if
+ * one is set. Without one, or when it declines the tap, the widget redirects from the stored
+ * origin to the route link on the parameters' button. The title reported for this widget is the
+ * button's title.
  */
 package com.allevan.leapmobile.lorroren.widgets.ui.unregisteredaccountwidget
 
@@ -46,6 +48,22 @@
     override val verticalMargin: Int = resources.getDimensionPixelSize(R.dimen.widget_double_margin)
 
     /**
+     * Lets the host of the widget handle a tap on the prompt in place of the redirect.
+     */
+    fun interface TapInterceptor {
+
+        /**
+         * Called for each tap, before any redirect.
+         *
+         * @param args what the tapped content was drawn from, including the screen name and the
+         * origin dialog.
+         * @return true if the host has handled the tap and the redirect must not happen, false to
+         * let the widget redirect as usual.
+         */
+        fun onPromptTap(args: BindArgs): Boolean
+    }
+
+    /**
      * As a data class it compares by value, so a bind with equal parameters, screen name and
      * origin leaves the state unchanged under mutableStateOf's default structural equality, and
      * nothing is recomposed.
@@ -56,6 +74,15 @@
         val origin: DialogFragment,
     )
 
+    /**
+     * Optional, and null by default, in which case every tap redirects.
+     *
+     * It belongs to the view and not to a single bind, so it stays in place when the view is bound
+     * again. Set it to null to remove it. It is read when a tap arrives, so a change applies from
+     * the next tap on and needs no recomposition.
+     */
+    var tapInterceptor: TapInterceptor? = null
+
     private val paramsState: MutableState<BindArgs?> = mutableStateOf(
         null
     )
@@ -65,10 +92,11 @@
             val state = paramsState.value
             // Returning early leaves the view empty until the first bind.
             state ?: return@Content
-            // A tap opens the button's route link from the screen the widget is on.
+            // A tap opens the button's route link from the screen the widget is on, unless the
+            // host takes the tap.
             UnregisteredAccountContent(
                 state.params,
-                { redirect(state.origin, state.params.button.onTap.routeLink) },
+                { interceptOrRedirect(state) },
                 Modifier.fillMaxWidth())
         } }
     }
@@ -77,6 +105,18 @@
      * The title is taken from the button, not from a top-level field.
      */
     override fun getTitle(params: UnregisteredAccountWidgetParameters) = params.button.title
+
+    /**
+     * Offers the tap to [tapInterceptor] and redirects only if the tap was not handled there.
+     */
+    private fun interceptOrRedirect(args: BindArgs) {
+        // No interceptor counts as a declined tap.
+        val handledByHost = tapInterceptor?.onPromptTap(args) ?: false
+        if (handledByHost) {
+            return
+        }
+        redirect(args.origin, args.params.button.onTap.routeLink)
+    }
 
     override fun bind(
         params: ComponentSerializable<*>,
